The points exchange tests only follow a clean path: one exchange from the full starting balance, confirmed at once, then one history row reopened. They would not notice a dismissed confirmation that still costs points, sign-in points that cannot be spent, or a history that mixes up the codes of several exchanges. An exchange made from the goods detail also never has its code checked. Please cover these cases, and hold every exchange to the same checks on its code screen. Users pay points for these codes, so a wrong balance or code costs them directly.

The exchange tests cover one confirmed exchange at a time. The centre's test taps `btn_charge`, confirms, reads a code, goes back, waits for 200 and reopens row 0 of the history. The goods detail's test taps `btn_exchange`, confirms and checks the title. Each step is sensible, but nothing here puts two operations on the balance in sequence, and nothing here declines an exchange once its dialog is open.

That leaves three behaviours unguarded. A confirmation dialog exists so that the user can decline, yet no lines here open it and then leave it without tapping the positive button. Signing in is checked only for what the screen then shows, such as the balance going from 300 to 305, so points that show on screen but cannot be spent would go unnoticed. The history is read only when it has one exchange to show, and in that state a list that opens the same code for every row looks correct.

There is also a smaller unevenness between the two exchange paths. The voucher exchange checks that `tv_code` holds exactly 10 characters, while the "Charging card 50" exchange checks only the screen's class name and the title. If the detail path produced a 9-character code, the present lines would pass. Both paths end on `ExchangeCodeActivity`, so I see no reason for them to be judged differently.

I want the shared steps in small private helpers before I add cases. `exchange` takes the name of the button and the expected title, confirms the dialog, and returns the code. `codeOnScreen` waits for `ExchangeCodeActivity`, reads `tv_code` and checks its length. They are separate because a code screen reopened from the history needs the second without the first. The alternative is to paste the tap, confirm and wait lines into each new test, but that is how the two existing copies came to check different things.

I keep the title check in `exchange` and out of `codeOnScreen`. The present history lines assert only that the reopened screen contains the code, so they say nothing about whether the title appears there too. It probably does, but requiring it would add an assumption that these cases do not need. In return, the reopened code is now compared with the text of `tv_code` itself, which is stricter than finding the code anywhere among the screen's texts.

The first new case signs in and then exchanges the voucher twice. With a start of 300, 5 points for the sign-in and 100 per voucher, the balance reads 305, then 205, then 105. Those values also help with a weakness of `see`, which accepts any text that contains the given string. A round balance such as 200 or 100 could be matched by a price on the same screen, whereas 205 and 105 are much less likely to be matched by accident.

After the two exchanges the test opens the history and reads the code behind rows 0 and 1. Suppose the exchanges gave AAAAAAAAAA and BBBBBBBBBB, but the history opened the first code for both rows. The present test makes one exchange and opens only row 0, so it passes. The new comparison sets the two issued codes against AAAAAAAAAA twice, and it fails.

I sort both lists before comparing them. Nothing in these lines says whether the newest exchange comes first, and a test about keeping every code should not quietly fix the order as well. I also leave out an assertion that the two codes differ. That is a promise about how codes are issued, and I would have to check what the test data does before I relied on it. If the two codes were equal, the comparison would simply say less; it would not fail wrongly.

The second new case opens the confirmation with `btn_charge`, waits until `robot.dialogs()` is not empty, and dismisses what is there. Waiting for the dialog matters, because otherwise the test could dismiss nothing and still pass. Dismissing through `robot.dialogs()` is what `openPointsCentre` already does after signing in, so it needs nothing new from the robot. I prefer it to tapping a negative button, since only the positive button's string appears in these lines.

After the dismissal I call `robot.advance(2)`, so that a request sent by mistake has time to come back, and then check that the test is still on the screen it started from. Seeing the old balance at that point would prove little, because the display could simply be stale. So the test goes on to make a real exchange and waits for 205. If the dismissed dialog had also been charged, two vouchers would have been paid for and the balance would settle at 105 instead.

That follow-up exchange pins one more thing, namely that the button still works after a dismissal. A dialog that left the page in a half-finished state would stop the second tap on `btn_charge` from reaching the code screen, and the wait in `codeOnScreen` would fail. Both new tests sign in first, so I move the tap on `day1` and the wait for its toast into `signInToday`. The existing sign-in test uses it too and keeps its later checks on the days label, on 305 and on `tv_sign`.

No existing check gets weaker. The voucher test still requires the title, the 10 characters, the balance of 200 and the same code from the history, and the goods detail test gains the length check. The comment at the top of the file describes what the tests follow, so it should also mention several exchanges in the history and the dismissed confirmation. What still has to be confirmed by running the tests is that the test data allows the voucher to be exchanged twice, which the balance of 205 after the first exchange should permit.

@@ -3,7 +3,8 @@
  * to the centre and waits for the sign-in days label and the starting balance of 300. The tests
  * then follow how the balance changes: signing in today adds points, exchanging goods takes them
  * away, and items costing more than the balance can no longer be exchanged. Exchanges end on the
- * exchange-code screen, which the history list can reopen.
+ * exchange-code screen, which the history list can reopen for every exchange made. Dismissing the
+ * confirmation dialog instead leaves the balance as it was.
  */
 package cn.com.melronex.jinhu.ui.points
 
@@ -24,6 +25,30 @@
 
     private fun see(text: String) = robot.waitUntil(text) { robot.frame(); robot.texts().any { it.contains(text) } }
 
+    private fun screen() = robot.activity.javaClass.simpleName
+
+    private fun signInToday() {
+        robot.tap("day1")
+        robot.waitUntil("toast") { robot.toast() == s(R.string.points_sign_success) }
+    }
+
+    private fun codeOnScreen(): String {
+        robot.waitUntil("exchange code") { screen() == "ExchangeCodeActivity" }
+        val code = (robot.view("tv_code") as android.widget.TextView).text.toString()
+        // The exchange code is expected to be exactly 10 characters long.
+        assertEquals(10, code.length)
+        return code
+    }
+
+    // Confirms the exchange behind the button and returns its code, leaving the code screen open.
+    private fun exchange(button: String, title: String): String {
+        robot.tap(button)
+        robot.tap(s(R.string.exchange_good_dialog_btn_positive))
+        val code = codeOnScreen()
+        assertTrue(robot.texts().contains(title))
+        return code
+    }
+
     private fun openPointsCentre() {
         robot.signIn()
         robot.dialogs().forEach { it.dismiss() }
@@ -38,14 +63,36 @@
     @Test
     fun signingInTodayAddsItsPoints() {
         openPointsCentre()
-        robot.tap("day1")
-        robot.waitUntil("toast") { robot.toast() == s(R.string.points_sign_success) }
+        signInToday()
         // The signed-days label is the string followed by the count, so after one sign-in it ends
         // in "1".
         see(s(R.string.points_sign_days2) + 1)
         // Signing in adds 5 points: 300 becomes 305.
         see("305")
         assertEquals(s(R.string.points_sign_signed), robot.view("day1").findViewById<android.widget.TextView>(R.id.tv_sign)!!.text.toString())
+    }
+
+    @Test
+    fun signInPointsAreSpentAndTheHistoryKeepsEveryCode() {
+        openPointsCentre()
+        signInToday()
+        see("305")
+        see("Car wash voucher")
+        // Each voucher costs 100, so the balance goes from 305 to 205 and then to 105.
+        val first = exchange("btn_charge", "Car wash voucher")
+        robot.back()
+        see("205")
+        val second = exchange("btn_charge", "Car wash voucher")
+        robot.back()
+        see("105")
+        robot.tap(s(R.string.points_exchange_history))
+        see("Car wash voucher")
+        val reopened = listOf(0, 1).map { row ->
+            robot.tapRow("recyclerView", row)
+            codeOnScreen().also { robot.back() }
+        }
+        // Sorted, because the order of the history is not what this test is about.
+        assertEquals(listOf(first, second).sorted(), reopened.sorted())
     }
 
     @Test
@@ -60,22 +107,34 @@
     fun firstGoodsExchangeThenItsCodeAndHistory() {
         openPointsCentre()
         see("Car wash voucher")
-        robot.tap("btn_charge")
-        robot.tap(s(R.string.exchange_good_dialog_btn_positive))
-        robot.waitUntil("exchange code") { robot.activity.javaClass.simpleName == "ExchangeCodeActivity" }
-        assertTrue(robot.texts().contains("Car wash voucher"))
-        val code = (robot.view("tv_code") as android.widget.TextView).text.toString()
-        // The exchange code is expected to be exactly 10 characters long.
-        assertEquals(10, code.length)
+        val code = exchange("btn_charge", "Car wash voucher")
         robot.back()
         // The voucher costs 100 here, so the balance drops from 300 to 200.
         see("200")
         robot.tap(s(R.string.points_exchange_history))
         see("Car wash voucher")
         robot.tapRow("recyclerView", 0)
-        robot.waitUntil("code again") { robot.activity.javaClass.simpleName == "ExchangeCodeActivity" }
         // The history row must reopen the same code that the exchange produced.
-        assertTrue(robot.texts().contains(code))
+        assertEquals(code, codeOnScreen())
+    }
+
+    @Test
+    fun dismissingTheConfirmationSpendsNothing() {
+        openPointsCentre()
+        signInToday()
+        see("305")
+        see("Car wash voucher")
+        val centre = screen()
+        robot.tap("btn_charge")
+        robot.waitUntil("confirmation") { robot.dialogs().isNotEmpty() }
+        robot.dialogs().forEach { it.dismiss() }
+        // Leaves time for an exchange sent by mistake to come back.
+        robot.advance(2)
+        assertEquals(centre, screen())
+        // Only this exchange is paid for; a charge for the dismissed one would leave 105.
+        exchange("btn_charge", "Car wash voucher")
+        robot.back()
+        see("205")
     }
 
     @Test
@@ -102,10 +161,7 @@
         robot.back()
         robot.tapRow("recyclerView", 1, "linear_all")
         see(s(R.string.points_exchange))
-        robot.tap("btn_exchange")
-        robot.tap(s(R.string.exchange_good_dialog_btn_positive))
-        robot.waitUntil("exchange code") { robot.activity.javaClass.simpleName == "ExchangeCodeActivity" }
-        assertTrue(robot.texts().contains("Charging card 50"))
+        exchange("btn_exchange", "Charging card 50")
         robot.back()
         // After item 1 is exchanged the balance is lower, so the same item now shows the
         // unexchange label and is refused too.
